A bean of this class can carry a transId that is an invoice_used id, a payment id or a shop receipt id, depending on which query filled it. Nothing on the bean says which one it is. So any code that receives a bean has to know where it came from before it can use the number, and the same value 42 can point at three different rows. Callers and queries need a way to record which kind of id transId holds, and readers need a way to ask for it. Beans filled by today's queries must keep working exactly as they do now.

Today transId is a plain transient Long. The comment above it admits that one field holds three kinds of id, and the trailing note lists them: invoice_used, payment or shop receipt. An aliasToBean transformer or a caller fills it through setTransId, and readers get it back through getTransId. The only thing that decides what the number means is the query that produced the row. Once the bean leaves that query, for example when a list mixes rows or is handed to code that rebuilds a screen, a value of 42 cannot be told apart as invoice_used 42, payment 42 or shop receipt 42. This is a weakness of the class itself. It is the one place where a single transient field is overloaded.

My approach is to keep transId as it is and add a second transient field, transIdKind, a Long that names which of the three kinds the id is. It reaches the bean the same way every other transient value does. A query can alias a column as transIdKind and aliasToBean will call setTransIdKind, or a caller can set it directly. When nobody records it, it stays null, and null means unknown. That matches what every existing query produces, because none of them selects such an alias today.

The kind values become three public static final Long constants on the class: 1L for invoice_used, 2L for payment and 3L for shop receipt. I use Long rather than int on purpose. The comment on receiptType, receiptStatus and transType already warns that equals against an int literal boxes an Integer and is always false. A Long constant compared with equals against a Long read from a row behaves correctly. Static fields are never mapped by JPA, so the constants add no column. This class has no constant holder of its own, and the values only make sense next to transId, so they live here. I do not put them in the shared Constant class the DAO imports, which I would have to change as well.

There is another option: three separate transient fields, one per kind of id, replacing transId. That would break every query that aliases a column as transId and every caller of getTransId and setTransId. Those names must stay. A single kind field next to the existing id changes nothing for them. I also do not make setTransId clear or reset the kind. aliasToBean calls setters in the order of the query's columns. If a query lists transIdKind before transId, a clearing setTransId would silently drop the kind it has just been given. So setTransId keeps its one-line body, and the new field's comment says why.

Callers that build a bean by hand, the way the DAO builds paymentTrans with new PeruBankReceipt() and a string of setters, need a way to set both values together so they cannot drift. I add assignTransId(Long, Long). It stores the id and the kind in one call. It rejects a non-null kind that is not one of the three constants with an IllegalArgumentException. When the id is null it clears the kind, because a kind with no id means nothing. It is deliberately not an overload of setTransId. A second method with that name and two parameters would make the JavaBean property muddier for any introspecting framework. A distinct name keeps setTransId the single one-argument setter that aliasToBean looks for. The plain setTransIdKind does no validation. aliasToBean needs a setter that just accepts what the row holds, and any failure there would surface as a transformer error rather than a clear message.

For readers I add three boolean predicates, isInvoiceUsedTransId, isPaymentTransId and isShopReceiptTransId. Each is true only when transId is not null and transIdKind equals the matching constant. I also add three typed accessors, getTransIdAsInvoiceUsed, getTransIdAsPayment and getTransIdAsShopReceipt. Each returns transId when the kind matches and null otherwise. I avoid the name getShopReceiptId because the class already has a shopReceiptId property with its own getter. The typed accessors have no backing field and no setter. The entity uses field access, since its annotations sit on the fields, so JPA ignores them. aliasToBean only looks for setters, so no query alias can be routed to them by accident.

Here is a concrete case. A bean comes from the payment query with transId 42 and is then assigned with assignTransId(42L, TRANS_ID_KIND_PAYMENT). Today there is no kind at all, and getTransId returns 42 with nothing to say what 42 is. With the new lines, getTransId still returns 42 and getTransIdKind returns 2. isPaymentTransId is true while the other two predicates are false. getTransIdAsPayment returns 42 and getTransIdAsInvoiceUsed and getTransIdAsShopReceipt return null.

A bean filled by an existing query, which never mentions the new alias, has transId set and transIdKind null. getTransId behaves exactly as before. All three predicates are false and all three typed accessors return null. So code that adopts the typed accessors sees "unknown" instead of guessing wrongly. Code that keeps calling getTransId sees no difference.

There are some edge cases. assignTransId(null, TRANS_ID_KIND_PAYMENT) leaves both fields null, so no stale kind survives a cleared id. assignTransId(7L, null) is allowed: it records an id of unknown kind, which is the same state the existing queries produce. assignTransId(7L, 9L) throws, and neither field is touched, because the check runs before either assignment. That keeps the bean consistent. Calling setTransIdKind(9L) directly is accepted, since that is the transformer path, but every predicate then answers false. An out-of-range kind from a query cannot be mistaken for a known one.

There is one caveat for queries that will start filling the new alias. With a native query, a numeric literal such as 2 AS transIdKind probably comes back as BigDecimal unless the query declares the scalar as a Long. aliasToBean would then fail to call setTransIdKind(Long). That is a concern for the DAO when it adopts the field. It probably needs the same scalar declarations it presumably already uses for transId, and that still has to be checked. This class cannot fix it without loosening the setter's type, and I do not want a Number-typed setter that the other Long codes do not have.

Comments have to follow the new field. The file header explains how values reach the transient fields through aliasToBean aliases, so it gets a sentence saying that transIdKind travels the same way or through assignTransId and stays null otherwise. The class comment says the DAO uses the bean as the row of its aliasToBean queries, so it gains a note that a query filling transId should also fill transIdKind as a Long scalar. The comment on transId still holds, that the same number can name different rows, so I extend it rather than rewrite it. It now points to the kind field and says that a null kind makes the typed accessors return null.

Everything the DAO does today keeps compiling and behaving the same. The search form reads getSearchLevel, getShopCode, getReceiptCode, getTransType, getReceiptStatus, getStaffCode, getSaleTransCode and getTransInvoiceType, and the hand-built paymentTrans and peruBankReceipt beans use existing setters. None of those is touched. The persisted columns from receiptId to userUpdatePayment are untouched too, so nothing changes on insert, update or load. The class declares no serialVersionUID, so its serialized form in memory changes as it would with any added field. The database row does not change.

A test should pin down a few things. A fresh bean has a null kind, every predicate false and every typed accessor null. assignTransId with each constant sets the matching predicate and typed accessor and leaves the other two false and null. assignTransId with a null id clears a previously set kind. assignTransId with an unknown kind throws and leaves an earlier id and kind intact. setTransId after setTransIdKind keeps the kind, which mimics a transformer filling the kind column first. A kind set through setTransIdKind as Long.valueOf(2) is recognised, which guards the Long-versus-Integer equality the class comments warn about.

@@ -6,6 +6,9 @@
  * stored. Values reach the transient fields through their setters, which is how an aliasToBean
  * transformer fills them, so each query alias must equal a property name, such as shopCode for
  * setShopCode.
+ * Because transId may hold an invoice_used, payment or shop receipt id, the transient transIdKind
+ * records which of the three it is; it reaches the bean the same way, under the alias transIdKind,
+ * or through assignTransId, and stays null when nobody records it.
  */
 package com.jalrolix.im.database.BO;
 
@@ -19,10 +22,23 @@
 /**
  * Bank receipt header (table PERU_BANK_RECEIPT). BankReceiptDAO also uses it as its search form
  * and as the row of its aliasToBean queries; the @Transient fields are carried in memory only.
+ * A query that fills transId should also fill transIdKind, declared as a Long scalar, so readers
+ * can tell which kind of row the id names.
  */
 @Entity
 @Table(name = "PERU_BANK_RECEIPT")
 public class PeruBankReceipt implements java.io.Serializable {
+
+    /*
+     * Values of transIdKind. They are Long, like the other codes of this class, so equals against
+     * a Long read from a query row works; static fields are never mapped to a column.
+     */
+    /** transId is an invoice_used id. */
+    public static final Long TRANS_ID_KIND_INVOICE_USED = 1L;
+    /** transId is a payment id. */
+    public static final Long TRANS_ID_KIND_PAYMENT = 2L;
+    /** transId is a shop receipt id. */
+    public static final Long TRANS_ID_KIND_SHOP_RECEIPT = 3L;
 
     /**
      * No generator is declared, so the caller sets the next sequence value before persisting.
@@ -97,10 +113,18 @@
     private String amountStr;
     /**
      * One field holds three kinds of id, so the same number can name different rows depending on
-     * the query that filled it.
+     * the query that filled it. transIdKind says which kind it is when the filler records it; a
+     * null kind means unknown, and the typed accessors below then return null.
      */
     @Transient
     private Long transId;      // invoice_used, payment or shop receipt id
+    /**
+     * One of the TRANS_ID_KIND_ constants, or null. setTransId leaves it alone, because
+     * aliasToBean calls the setters in the order of the query's columns and must not lose a kind
+     * that was set first.
+     */
+    @Transient
+    private Long transIdKind;
     /**
      * saleTransCode, invoiceNo, isdnContractNo and receiptNo are transient Strings for query rows;
      * saleTransCode and invoiceNo share their names with InvoiceUsed columns.
@@ -181,6 +205,8 @@
     public void setAmountStr(String amountStr) { this.amountStr = amountStr; }
     public Long getTransId() { return transId; }
     public void setTransId(Long transId) { this.transId = transId; }
+    public Long getTransIdKind() { return transIdKind; }
+    public void setTransIdKind(Long transIdKind) { this.transIdKind = transIdKind; }
     public String getSaleTransCode() { return saleTransCode; }
     public void setSaleTransCode(String saleTransCode) { this.saleTransCode = saleTransCode; }
     public String getInvoiceNo() { return invoiceNo; }
@@ -199,4 +225,50 @@
     public void setShopReceiptCode(String shopReceiptCode) { this.shopReceiptCode = shopReceiptCode; }
     public String getShopReceiptUser() { return shopReceiptUser; }
     public void setShopReceiptUser(String shopReceiptUser) { this.shopReceiptUser = shopReceiptUser; }
+
+    /**
+     * Sets transId and its kind together, so a caller cannot record one without the other. A null
+     * id clears the kind as well; a kind outside the TRANS_ID_KIND_ constants is rejected and
+     * leaves both fields unchanged.
+     */
+    public void assignTransId(Long transId, Long transIdKind) {
+        if (transIdKind != null
+                && !TRANS_ID_KIND_INVOICE_USED.equals(transIdKind)
+                && !TRANS_ID_KIND_PAYMENT.equals(transIdKind)
+                && !TRANS_ID_KIND_SHOP_RECEIPT.equals(transIdKind)) {
+            throw new IllegalArgumentException("Unknown transId kind: " + transIdKind);
+        }
+        this.transId = transId;
+        this.transIdKind = transId == null ? null : transIdKind;
+    }
+
+    /** True when transId is set and recorded as an invoice_used id. */
+    public boolean isInvoiceUsedTransId() {
+        return transId != null && TRANS_ID_KIND_INVOICE_USED.equals(transIdKind);
+    }
+
+    /** True when transId is set and recorded as a payment id. */
+    public boolean isPaymentTransId() {
+        return transId != null && TRANS_ID_KIND_PAYMENT.equals(transIdKind);
+    }
+
+    /** True when transId is set and recorded as a shop receipt id. */
+    public boolean isShopReceiptTransId() {
+        return transId != null && TRANS_ID_KIND_SHOP_RECEIPT.equals(transIdKind);
+    }
+
+    /** transId when it is recorded as an invoice_used id, otherwise null. */
+    public Long getTransIdAsInvoiceUsed() {
+        return isInvoiceUsedTransId() ? transId : null;
+    }
+
+    /** transId when it is recorded as a payment id, otherwise null. */
+    public Long getTransIdAsPayment() {
+        return isPaymentTransId() ? transId : null;
+    }
+
+    /** transId when it is recorded as a shop receipt id, otherwise null. */
+    public Long getTransIdAsShopReceipt() {
+        return isShopReceiptTransId() ? transId : null;
+    }
 }
